A fragment page cannot ask for the back key to close its host activity, even though the base fragment already holds a key listener for exactly that. Let individual pages opt in, and keep back handling as it is for every page that does not.

`backlistener` is described as closing the page directly when back is pressed, but it is a private `View.OnKeyListener`, so no subclass can attach it. `onViewCreated` goes from the super call straight to `initView()` and never hands the listener to the view. The behaviour is therefore written but out of reach, and a page that wants it has to write its own key handling.

I want an overridable `finishOnBack()` that returns false by default, in keeping with the hooks that subclasses already override, such as `initView` and `initData`. Making `backlistener` protected would be smaller, but each page would then have to remember the focus setup, because a view's key listener runs only while that view has focus. Attaching it for every fragment would be wrong: it would bypass whatever the host activity does on back and take focus on pages that never asked for it.

The position matters. Attaching before `initView()` means that a page which focuses an input there keeps that focus, and a page which sets its own key listener on the root replaces this one. `AgentFragment` is a `TextWatcher`, so it probably has a text field. If such a page opts in and the user taps into the field, the root loses focus and the back key goes to the activity as usual. I accept that limit and state it in a comment. The root also has to be focusable in touch mode, otherwise `requestFocus()` would fail after a tap.

Take a fragment that returns true from `finishOnBack()`, with its root still focused. At present a back press never reaches `backlistener`; with the hook it does, and the host activity should finish. A fragment that keeps the default false gets no listener and no focus change, so its back press behaves as it does today. A test should pin down both cases, and also that a child focused in `initView` still has focus afterwards.

@@ -91,6 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before initView so that a subclass can still move focus to one of its own inputs.
+        if (finishOnBack()) {
+            attachBackListener(view)
+        }
         initView()
         onVisible()
         initData()
@@ -276,6 +280,20 @@
 
 
     /**
+     * Override to return true when the back key should close the host activity directly from this
+     * page. By default the key press is left to the activity.
+     */
+    open fun finishOnBack(): Boolean = false
+
+    private fun attachBackListener(view: View) {
+        // A view's key listener runs only while the view has focus, so the root takes it even in
+        // touch mode. Once a child takes focus, the back key goes to the activity as usual.
+        view.isFocusableInTouchMode = true
+        view.setOnKeyListener(backlistener)
+        view.requestFocus()
+    }
+
+    /**
      * 按返回键直接关闭页面
      */
     private val backlistener: View.OnKeyListener = object : View.OnKeyListener {
